The storage paths for the photo cache, file downloads and native video downloads are always built on the external storage directory, which is read once when the class loads. On a device where external storage is not mounted, these paths point at a location the app probably cannot write to, and nothing ever moves them. Whenever external storage is unavailable at startup, these paths should fall back to the app cache directory passed to init, and callers should be able to ask which storage is in use. Paths on devices with mounted storage must stay exactly as they are today.

Today `SDCARD` is resolved from `Environment.getExternalStorageDirectory().getPath()` during class initialization. `CACHE_PATH`, `DOWNLOADPATH` and `VIDEO_NATIVE_DOWNLOAD` are concatenated from it right away. `CACHE_PATH` and `VIDEO_NATIVE_DOWNLOAD` are final, and `DOWNLOADPATH` is a plain public static that nothing in this class ever reassigns. The existing comment on `SDCARD` already says that none of these follows later changes in external storage. The only runtime hook is `init(appCache)`, and it sets just `APP_CACHE` and `CACHE_PATH_APK`.

The gap is that the directory path returned by the platform does not tell us whether the storage is actually mounted. If the card is missing, unmounted or shared, the app still builds `CACHE_PATH`, `DOWNLOADPATH` and `VIDEO_NATIVE_DOWNLOAD` on it. Writes there will probably fail. The app already hands us its cache directory through `init`, so it is the obvious fallback root. The class just never uses it for anything but the apk cache.

I want `init` to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That is the same Android class the file already imports, so there is no new dependency. If storage is mounted, the root is `SDCARD`. If not, the root is `APP_CACHE`. The three storage paths are then rebuilt on that root, and the current root is kept in a new public `STORAGE_ROOT` field so the choice can be inspected. I also expose `isExternalStorageMounted()` and `isUsingExternalStorage()`. Then a download screen can tell the user, for instance, that files are going to internal cache, without repeating the state check itself.

I considered making `SDCARD` itself switch to the app cache. I rejected that because `SDCARD` means "the external storage directory", and other code may probably rely on that meaning. Keeping it final and unchanged, and adding a separate root, is the more compatible choice. I also considered deciding the fallback at class load, but the app cache path is not known until `init` runs, so the switch has to happen there.

Dropping `final` from `CACHE_PATH` and `VIDEO_NATIVE_DOWNLOAD` is needed so `init` can rebuild them. It is compatible for readers. These were never compile-time constants, because they depend on a method call, so no caller has their value inlined. Every read still compiles and sees the same string as long as storage is mounted. `DOWNLOADPATH` was already non-final.

The repeated directory suffixes "/DCIM/Camera", "/cuplmbacache/" and "/nativeDownload" are now needed in two places: the initial field values and the rebuild. I pull them into private constants so the two sites cannot drift apart. The initial values stay character for character the same. For example, `SDCARD + "/cuplmbacache/"` and `SDCARD+DOWNLOAD_DIR` produce identical strings, including the trailing slash that, of the three, only `DOWNLOADPATH` has.

One subtlety is that `DOWNLOADPATH` is public and mutable, so some code may probably assign it before or after calling `init`. If `init` rebuilt all three paths unconditionally, such an assignment would be silently overwritten by the next `init` call even with storage mounted. That would change today's behaviour. So I only rebuild when the chosen root differs from the current `STORAGE_ROOT`. In the common case of mounted storage and a first `init`, the root is already `SDCARD`, nothing is touched, and the behaviour is exactly what it is now.

A worked example with mounted storage where `SDCARD` is "/storage/emulated/0", calling `init("/data/cache")`. Today `DOWNLOADPATH` is "/storage/emulated/0/cuplmbacache/" and `VIDEO_NATIVE_DOWNLOAD` is "/storage/emulated/0/nativeDownload". After the change they are the same, `STORAGE_ROOT` is "/storage/emulated/0", and `isUsingExternalStorage()` returns true. `APP_CACHE` and `CACHE_PATH_APK` are "/data/cache" and "/data/cache/cuplmba/apk/" as before.

The same call with storage unmounted behaves differently. Today all three paths still sit under "/storage/emulated/0". With the change, `STORAGE_ROOT` becomes "/data/cache", `CACHE_PATH` becomes "/data/cache/DCIM/Camera", `DOWNLOADPATH` becomes "/data/cache/cuplmbacache/", and `VIDEO_NATIVE_DOWNLOAD` becomes "/data/cache/nativeDownload". `isUsingExternalStorage()` now returns false. If `init` is called again later and storage is mounted by then, the root differs again, so the paths move back to the `SDCARD` forms. The existing comment already allows repeated calls, since a second call overwrites `APP_CACHE` and `CACHE_PATH_APK`.

Edge cases need care. If `init(null)` is called while storage is unmounted, the chosen root is null. Building "null/cuplmbacache/" would be worse than leaving the old paths alone, so a null root leaves `STORAGE_ROOT` and the three storage paths unchanged. `root.equals(STORAGE_ROOT)` is only evaluated after that null check, so it cannot throw. If other code has set `STORAGE_ROOT` to something odd, the next `init` simply rebuilds on the correct root. That is why the comment on `STORAGE_ROOT` says to read it, not assign it. Before `init` runs at all, every path keeps its class-load value, as it does today.

Several comments become false and need mending. The file header says the storage paths are "under external storage", which is no longer always true. The `SDCARD` comment says none of the derived paths changes later, which is now wrong. The `APP_CACHE` comment should mention that `init` may use it as the storage root. I also note on `CACHE_PATH` and `DOWNLOADPATH` why they are mutable and when `init` rebuilds them, so nobody restores `final` by reflex.

A test should run under a state where `Environment.getExternalStorageState()` can be controlled. With mounted storage, it should check that `init("/data/cache")` leaves `CACHE_PATH`, `DOWNLOADPATH` and `VIDEO_NATIVE_DOWNLOAD` equal to their `SDCARD`-based values and that `isUsingExternalStorage()` is true. With unmounted storage, it should check the three "/data/cache/…" values above and a false result. It should also remount and call `init` again to see the paths return. A further case assigns `DOWNLOADPATH` a custom value, calls `init` with mounted storage, and asserts that the custom value survives. Finally, `init(null)` while unmounted should leave `STORAGE_ROOT` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide configuration: the preferences file name, HTTP method names, server base
- * addresses and the endpoint URLs built on them, payment merchant settings, and storage paths
- * under external storage. Most values are final and computed when the class loads. CACHE_PATH_APK
- * and APP_CACHE stay null until init is called with the app cache directory, so any code that
- * reads them has to run after init.
+ * addresses and the endpoint URLs built on them, payment merchant settings, and storage paths.
+ * Most values are final and computed when the class loads. CACHE_PATH_APK and APP_CACHE stay
+ * null until init is called with the app cache directory, so any code that reads them has to
+ * run after init. The storage paths CACHE_PATH, DOWNLOADPATH and VIDEO_NATIVE_DOWNLOAD start
+ * under external storage, and init moves them under the app cache when external storage is not
+ * mounted at that time.
  */
 package com.renraro.cuplmba.utils;
 
@@ -23,27 +25,45 @@
 	public static final String BASE_URL = "http://api.campus-app.example";//基本地址
 	
 	/**
-	 * Resolved once at class load. CACHE_PATH, DOWNLOADPATH and VIDEO_NATIVE_DOWNLOAD are all
-	 * built from this value, so none of them changes if external storage changes later.
+	 * Resolved once at class load and never changed. CACHE_PATH, DOWNLOADPATH and
+	 * VIDEO_NATIVE_DOWNLOAD start out built from this value; init may later rebuild them on the
+	 * app cache instead, see STORAGE_ROOT.
 	 */
 	public static final String SDCARD = Environment.getExternalStorageDirectory()
 			.getPath();
 	/**
+	 * Directory names appended to the storage root for the storage paths below.
+	 */
+	private static final String CACHE_DIR = "/DCIM/Camera";
+	private static final String DOWNLOAD_DIR = "/cuplmbacache/";
+	private static final String VIDEO_DOWNLOAD_DIR = "/nativeDownload";
+	/**
+	 * Root that CACHE_PATH, DOWNLOADPATH and VIDEO_NATIVE_DOWNLOAD are currently built on. It is
+	 * SDCARD until init finds external storage unmounted and switches it to APP_CACHE; a later
+	 * init with external storage mounted switches it back to SDCARD. Read it rather than
+	 * assigning it, since the paths are only rebuilt by init.
+	 */
+	public static String STORAGE_ROOT = SDCARD;
+	/**
 	 * 图片缓存路径
+	 * Not final, because init rebuilds it when the storage root changes.
 	 */
-	public static final String CACHE_PATH = SDCARD + "/DCIM/Camera";
+	public static String CACHE_PATH = SDCARD + CACHE_DIR;
 	/**
 	 * 缓存apk路径
 	 */
 	public static String CACHE_PATH_APK;
 	/**
-	 * Like CACHE_PATH_APK above, this is assigned only by init and is null before that.
+	 * Like CACHE_PATH_APK above, this is assigned only by init and is null before that. When
+	 * external storage is not mounted, init also uses it as the storage root.
 	 */
 	public static String APP_CACHE ;
 	/**
 	 * 下载文件
+	 * Rebuilt by init only when the storage root changes, so a value assigned here by other code
+	 * is kept across init calls that leave the root as it is.
 	 */
-	public static String DOWNLOADPATH = SDCARD+"/cuplmbacache/";
+	public static String DOWNLOADPATH = SDCARD+DOWNLOAD_DIR;
 	/**
 	 * 教室项目的接口地址
 	 */
@@ -135,13 +155,43 @@
 	// 保存游客用户电话
 	public static final String save_phonenumber = baseurl+"/port/preuser/add";
 	//视频本地下载的缓存地址
-	public static final String VIDEO_NATIVE_DOWNLOAD = Constants.SDCARD + "/nativeDownload";
+	// Not final, because init rebuilds it when the storage root changes.
+	public static String VIDEO_NATIVE_DOWNLOAD = Constants.SDCARD + VIDEO_DOWNLOAD_DIR;
 	// 初始化
 	public static void init(String appCache) {
 		// For example, init("/data/cache") sets APP_CACHE to "/data/cache" and CACHE_PATH_APK to
 		// "/data/cache/cuplmba/apk/". A second call overwrites both fields.
 		APP_CACHE = appCache;
 		CACHE_PATH_APK=APP_CACHE+"/cuplmba/apk/";
+		// With external storage mounted the root stays (or returns to) SDCARD. Without it,
+		// init("/data/cache") moves the storage paths under the app cache, so DOWNLOADPATH
+		// becomes "/data/cache/cuplmbacache/". A null appCache leaves the root unchanged.
+		String root = isExternalStorageMounted() ? SDCARD : APP_CACHE;
+		if (root != null && !root.equals(STORAGE_ROOT)) {
+			applyStorageRoot(root);
+		}
+	}
+
+	/**
+	 * Whether external storage is currently mounted with read and write access.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the storage paths are currently built on SDCARD rather than on APP_CACHE.
+	 */
+	public static boolean isUsingExternalStorage() {
+		return SDCARD.equals(STORAGE_ROOT);
+	}
+
+	// Switches the storage root and rebuilds every path that is built on it.
+	private static void applyStorageRoot(String root) {
+		STORAGE_ROOT = root;
+		CACHE_PATH = root + CACHE_DIR;
+		DOWNLOADPATH = root + DOWNLOAD_DIR;
+		VIDEO_NATIVE_DOWNLOAD = root + VIDEO_DOWNLOAD_DIR;
 	}
 
 }
